Piece images are fragile today. If the stored piece style setting is not a number or points past the available styles, building the board pieces fails with an exception and the board cannot be drawn. If one image file of a style is missing or unreadable, that piece is silently stored as a broken image and shows up as a blank square. The board should always come up: a bad style setting should fall back to the first style, and a style missing a piece should borrow that piece from the first style. The rest of the loading should behave as it does now.

Piece images are loaded in two stages. loadImageCollection walks BoardFrame.pieceStyleCollection and, for every style index, loads twelve files named after the style plus a suffix such as "-kw.gif" into the per-style arrays iKW through iPB. Later, loadImagePieceCollection and loadMiniImagePieceCollection read PIECE-STYLE from O.dao, pick one index into those arrays and scale the twelve images, to SQUARESIZE for the board and to LOG_RENDERER_SIZE plus 4 for the log viewer. Both scaling methods are probably also called again when the user changes the style or the sizes, since they are public and read the settings afresh each time.

The first weakness is the style index. Both scaling methods do Integer.parseInt(O.dao.get("PIECE-STYLE")) and index the arrays with the result, with no check. A setting of "abc", an empty value or a missing key gives a NumberFormatException. A number that is negative, or as large as pieceStyleCollection.length, gives an ArrayIndexOutOfBoundsException at the first access, I.iPW[i]. A stored value can easily go stale this way, for example if a style is dropped from the collection while old settings remain. Either way the public fields pw, kw and the others keep their previous values, or stay null on the first run, and image4Board hands null to the board painter.

The second weakness is the load itself. loadImage calls waitForImage and throws away its boolean, as its own comment says. getImage falls back to a plain file path when the classpath resource is absent, and Toolkit loads lazily, so a missing "-kw.gif" for one style produces an Image object that reports an error to MediaTracker and paints as nothing. The failure is detected, since waitForImage returns false, but nobody acts on it. A style with eleven good pieces and one missing file shows an empty square for that piece.

What I want is that a bad setting selects the first style, and a missing file in any style other than the first is replaced by the first style's image for the same piece. The first style is the natural fallback: it is index 0, it is loaded first by the loop, and it is the one a default setting most likely points at. If the first style's own file is broken there is nothing better to use, so that image is kept as loaded, exactly as today.

For the setting I will add one private method that reads PIECE-STYLE, returns 0 when parsing throws NumberFormatException (which also covers a null value, since Integer.parseInt(null) throws that exception), returns 0 when the value is below 0 or not below pieceStyleCollection.length, and otherwise returns the value. Both scaling methods call it instead of parsing themselves, so the two views cannot disagree about which style is shown. I deliberately do not write the corrected value back into O.dao: that would change saved preferences behind the user's back, and the settings format may be relied on elsewhere. Reading SQUARESIZE and LOG_RENDERER_SIZE stays exactly as it is; sizes are a different concern and I leave their behaviour untouched.

For the files I will add a private loader that takes the array being filled, the style index and the suffix. It builds the name from BoardFrame.pieceStyleCollection[style] plus the suffix, calls getImage, and uses the result of waitForImage. If the load succeeded, or the style is 0, it returns the image; otherwise it returns collection[0]. Passing the array rather than a piece code keeps the method tiny and makes the pairing obvious at the call site: iKW[i] borrows from iKW[0]. This depends on filling the arrays in ascending style order, which the existing loop already does, starting from 0, so collection[0] is set before any other index asks for it. I will say that in the loop comment and in the method's comment, since reordering the loop later would break it.

An alternative the code itself suggests is to make loadImage return null on failure and let callers decide. I do not want that: loadImage is public, is used for dozens of interface icons in this file and probably elsewhere, and its contract of always returning the image is documented in its comment. Another alternative is substituting the transparent placeholder for a missing piece, but an invisible king is no better than a broken one; a piece from another style is at least recognisable.

With both helpers in place, the two scaling methods become mostly repetition, twelve or thirteen pairs of getScaledInstance followed by waitForImage. Since I am touching both bodies anyway for the style index, I will fold each pair into a small private scaleAndWait that produces a square scaled copy with SCALE_SMOOTH and waits for it. The order of the fields stays pw, pb, nw, nb, bw, bb, rw, rb, qw, qb, kw, kb, and the mini method still builds transparent16 first from "transparent.png" with the same size of s plus the correction of 4. The non-square Shortcut icon and the unwaited interface icons in loadImageCollection are not pieces and stay as they are.

Take a concrete case. Suppose PIECE-STYLE holds "7" and the collection holds three styles. Today loadImagePieceCollection parses 7 and I.iPW[7] throws ArrayIndexOutOfBoundsException before pw is assigned. With the change selectedPieceStyle returns 0, so with SQUARESIZE at 60 every board piece is the first style scaled to 60 by 60, and with LOG_RENDERER_SIZE at 16 every mini piece is 20 by 20, as before.

Second case: PIECE-STYLE is "1" and style 1 lacks its "-qb.gif". Today iQB[1] holds an errored image, qb is a scaled copy of it and the black queen paints as an empty square. With the change iQB[1] is the same object as iQB[0], so qb shows the first style's black queen at the board size while the other eleven pieces come from style 1. If instead style 0 lacks "-qb.gif", iQB[0] keeps the errored image as it does today, and any other style that also lacks it inherits that.

Comments need care. The javadoc on the per-style arrays says entries stay null until loadImageCollection runs, which remains true, but it should also say that an entry may be shared with style 0. The loop comment says every style needs all twelve files; that becomes false, as now only the first style does. The comment in loadImagePieceCollection says PIECE-STYLE must be a valid index, which is no longer a requirement, and the javadoc of both scaling methods should mention the fallback.

Nothing public changes shape. The field names, loadImage, getImage, waitForImage and image4Board keep their signatures and behaviour, and the three new methods are private. The only differences a caller can observe are that the two scaling methods no longer throw on a bad style setting and that a missing piece file in a secondary style yields the first style's picture instead of a broken one.

A test should pin down selectedPieceStyle for a missing key, "abc", "-1", the collection length and the last valid index, expecting 0, 0, 0, 0 and that index. It should also check that after loadImageCollection, with a resource removed for style 1, iKW[1] is the same object as iKW[0], while with every file present the arrays hold distinct images, and that kw is non-null after loadImagePieceCollection runs with an out-of-range setting.

@@ -95,7 +95,8 @@
 	public static Image[] iKW = new Image[BoardFrame.pieceStyleCollection.length];
 	/**
 	 * Each array holds one image per piece style, indexed like BoardFrame.pieceStyleCollection.
-	 * Entries stay null until loadImageCollection runs.
+	 * Entries stay null until loadImageCollection runs. When a style lacks a piece file, its entry
+	 * holds the same image as the first style (index 0) for that piece.
 	 */
 	public static Image[] iQW = new Image[BoardFrame.pieceStyleCollection.length];
 	public static Image[] iNW = new Image[BoardFrame.pieceStyleCollection.length];
@@ -254,6 +255,61 @@
 	}
 
 	/**
+	 * Loads one piece image of a given style and waits for its complete loading.<br>
+	 * <br>
+	 * If the file cannot be loaded, the image already loaded for the first style is
+	 * returned instead, so a collection must be filled in ascending style order.
+	 * 
+	 * @param collection the per-style array being filled for this piece
+	 * @param style the style index in BoardFrame.pieceStyleCollection
+	 * @param suffix the piece file suffix, e.g. "-kw.gif"
+	 * @return the loaded image, or the first style's image for this piece.
+	 */
+	private static Image loadPieceImage(Image[] collection, int style, String suffix) {
+		Image image = getImage(BoardFrame.pieceStyleCollection[style] + suffix);
+		if (I.waitForImage(image) || style == 0) {
+			// The first style has nothing to fall back on and is kept as loaded.
+			return image;
+		}
+		return collection[0];
+	}
+
+	/**
+	 * Reads the PIECE-STYLE setting as an index into BoardFrame.pieceStyleCollection.<br>
+	 * <br>
+	 * A missing, non-numeric or out of range value selects the first style. The stored
+	 * setting itself is left unchanged.
+	 * 
+	 * @return a valid style index.
+	 */
+	private static int selectedPieceStyle() {
+		int style;
+		try {
+			style = Integer.parseInt(O.dao.get("PIECE-STYLE"));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (style < 0 || style >= BoardFrame.pieceStyleCollection.length) {
+			return 0;
+		}
+		return style;
+	}
+
+	/**
+	 * Scales an image to a square of the given side and waits for the scaled copy to
+	 * be complete, so it can be drawn right away.
+	 * 
+	 * @param source the fully loaded image to scale
+	 * @param size the width and height in pixels
+	 * @return the scaled image.
+	 */
+	private static Image scaleAndWait(Image source, int size) {
+		Image scaled = source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		I.waitForImage(scaled);
+		return scaled;
+	}
+
+	/**
 	 * Load the entire set of pictures.
 	 * 
 	 * @see I#loadImagePieceCollection()
@@ -362,23 +418,24 @@
 
 		ASCENDING = loadImage("sort-ascending.png");
 
-		// File names are the style name plus a suffix, e.g. "<style>-kw.gif". Every style needs
-		// all twelve files.
+		// File names are the style name plus a suffix, e.g. "<style>-kw.gif". A style whose file
+		// cannot be loaded borrows that piece from the first style, so only the first style needs
+		// all twelve files. The loop must start at index 0 for this to work.
 		for (int i = 0; i < BoardFrame.pieceStyleCollection.length; i++) {
 
-			iKW[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-kw.gif");
-			iQW[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-qw.gif");
-			iNW[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-nw.gif");
-			iRW[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-rw.gif");
-			iBW[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-bw.gif");
-			iPW[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-pw.gif");
-
-			iKB[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-kb.gif");
-			iQB[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-qb.gif");
-			iNB[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-nb.gif");
-			iRB[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-rb.gif");
-			iBB[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-bb.gif");
-			iPB[i] = I.loadImage(BoardFrame.pieceStyleCollection[i] + "-pb.gif");
+			iKW[i] = I.loadPieceImage(iKW, i, "-kw.gif");
+			iQW[i] = I.loadPieceImage(iQW, i, "-qw.gif");
+			iNW[i] = I.loadPieceImage(iNW, i, "-nw.gif");
+			iRW[i] = I.loadPieceImage(iRW, i, "-rw.gif");
+			iBW[i] = I.loadPieceImage(iBW, i, "-bw.gif");
+			iPW[i] = I.loadPieceImage(iPW, i, "-pw.gif");
+
+			iKB[i] = I.loadPieceImage(iKB, i, "-kb.gif");
+			iQB[i] = I.loadPieceImage(iQB, i, "-qb.gif");
+			iNB[i] = I.loadPieceImage(iNB, i, "-nb.gif");
+			iRB[i] = I.loadPieceImage(iRB, i, "-rb.gif");
+			iBB[i] = I.loadPieceImage(iBB, i, "-bb.gif");
+			iPB[i] = I.loadPieceImage(iPB, i, "-pb.gif");
 
 		}
 
@@ -405,97 +462,61 @@
 	 * Load the collection of board pieces corresponding to the current square
 	 * size and piece style.<br>
 	 * <br>
+	 * An invalid piece style setting selects the first style.<br>
+	 * <br>
 	 * 
 	 * @see BoardFrame#pieceStyleCollection
 	 * @see O#dao
 	 */
 	public static void loadImagePieceCollection() {
-		// SQUARESIZE is used as both width and height in pixels. PIECE-STYLE must be a valid index
-		// into pieceStyleCollection. Each scaled piece is waited for so it is complete before it
-		// is drawn.
+		// SQUARESIZE is used as both width and height in pixels. Each scaled piece is waited for
+		// so it is complete before it is drawn.
 		int s = Integer.parseInt(O.dao.get("SQUARESIZE"));
-		int i = Integer.parseInt(O.dao.get("PIECE-STYLE"));
-		pw = I.iPW[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(pw);
-		pb = I.iPB[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(pb);
-		nw = I.iNW[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(nw);
-		nb = I.iNB[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(nb);
-		bw = I.iBW[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(bw);
-		bb = I.iBB[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(bb);
-		rw = I.iRW[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(rw);
-		rb = I.iRB[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(rb);
-		qw = I.iQW[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(qw);
-		qb = I.iQB[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(qb);
-		kw = I.iKW[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(kw);
-		kb = I.iKB[i].getScaledInstance(s, s, Image.SCALE_SMOOTH);
-		I.waitForImage(kb);
+		int i = I.selectedPieceStyle();
+		pw = I.scaleAndWait(I.iPW[i], s);
+		pb = I.scaleAndWait(I.iPB[i], s);
+		nw = I.scaleAndWait(I.iNW[i], s);
+		nb = I.scaleAndWait(I.iNB[i], s);
+		bw = I.scaleAndWait(I.iBW[i], s);
+		bb = I.scaleAndWait(I.iBB[i], s);
+		rw = I.scaleAndWait(I.iRW[i], s);
+		rb = I.scaleAndWait(I.iRB[i], s);
+		qw = I.scaleAndWait(I.iQW[i], s);
+		qb = I.scaleAndWait(I.iQB[i], s);
+		kw = I.scaleAndWait(I.iKW[i], s);
+		kb = I.scaleAndWait(I.iKB[i], s);
 	}
 
 	/**
 	 * Load the collection of mini pieces corresponding to the current size and
 	 * piece style.<br>
 	 * <br>
+	 * An invalid piece style setting selects the first style.<br>
+	 * <br>
 	 * 
 	 * @see BoardFrame#pieceStyleCollection
 	 * @see O#dao
 	 */
 	public static void loadMiniImagePieceCollection() {
-		int i = Integer.parseInt(O.dao.get("PIECE-STYLE"));
+		int i = I.selectedPieceStyle();
 		int s = Integer.parseInt(O.dao.get("LOG_RENDERER_SIZE"));
 		// Mini pieces are 4 pixels larger than LOG_RENDERER_SIZE. For example, a size of 16 gives
 		// 20x20 images. The transparent placeholder gets the same size.
 		final int correction = 4;
-		transparent16 = I.loadImage("transparent.png").getScaledInstance(
-				s + correction,
-				s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(transparent16);
-		pw16 = I.iPW[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(pw16);
-		pb16 = I.iPB[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(pb16);
-		nw16 = I.iNW[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(nw16);
-		nb16 = I.iNB[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(nb16);
-		bw16 = I.iBW[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(bw16);
-		bb16 = I.iBB[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(bb16);
-		rw16 = I.iRW[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(rw16);
-		rb16 = I.iRB[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(rb16);
-		qw16 = I.iQW[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(qw16);
-		qb16 = I.iQB[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(qb16);
-		kw16 = I.iKW[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(kw16);
-		kb16 = I.iKB[i].getScaledInstance(s + correction, s + correction,
-				Image.SCALE_SMOOTH);
-		I.waitForImage(kb16);
+		final int size = s + correction;
+		transparent16 = I.scaleAndWait(I.loadImage("transparent.png"), size);
+		pw16 = I.scaleAndWait(I.iPW[i], size);
+		pb16 = I.scaleAndWait(I.iPB[i], size);
+		nw16 = I.scaleAndWait(I.iNW[i], size);
+		nb16 = I.scaleAndWait(I.iNB[i], size);
+		bw16 = I.scaleAndWait(I.iBW[i], size);
+		bb16 = I.scaleAndWait(I.iBB[i], size);
+		rw16 = I.scaleAndWait(I.iRW[i], size);
+		rb16 = I.scaleAndWait(I.iRB[i], size);
+		qw16 = I.scaleAndWait(I.iQW[i], size);
+		qb16 = I.scaleAndWait(I.iQB[i], size);
+		kw16 = I.scaleAndWait(I.iKW[i], size);
+		kb16 = I.scaleAndWait(I.iKB[i], size);
 	}
 
 }
